When a herbal-pieces prescription fails its checks, the form barely says what to fix. A missing quantity does not name the drug, a missing dose count, frequency or millilitre value gives the same toast, and the 3-dose decoction minimum only surfaces at submission.

Drug problems should appear in one dialog that names every out-of-stock drug and every drug without a quantity, with a way into drug editing. Each dose problem should have its own message and put the cursor in its field. Choosing decoction with too few doses should warn immediately, keeping the choice.

The weak spot is isCanCommit. It already knows exactly which check failed, but most of that knowledge is lost before it reaches the doctor. The loop over quantities stops at the first drug whose getNumber() is 0 and shows please_input_number, a fixed resource that cannot carry the drug's name. On a long prescription the doctor then has to hunt for the entry.

The dose part is vaguer still. Dose count, daily frequency and millilitres are three separate fields with three separate conditions, yet all three failures show ep_please_input_use_drug_intro_text. Nothing moves the cursor, so the doctor sees one general toast and has to work out which box is empty or holds 0.

The stock check does name its drugs, but it hides the next problem. When isUnavailable is true, the quantity loop is skipped altogether. A doctor who replaces the out-of-stock drugs and submits again only then learns that another drug has no quantity. Both faults are fixed in the drug editor, so reporting them one after the other costs an extra round trip.

The file already holds a better pattern in isViolate: a DialogPillQuantity built with the "去编辑" label, whose listener opens EditSearchDrugActivity with the current drug list. The stock message literally asks the doctor to re-edit the drugs, but as a toast it fades and offers no way there. I move that dialog set-up into showEditDrugDialog and let both isViolate and the drug check use it. The rule-conflict warning keeps its text, its label and its target.

I prefer this to a longer toast. A toast with two lists of names would vanish before it could be read, whereas the dialog waits. I also rule out the dialogToxicity field that isHasToxicity uses: it carries an already-shown flag, and a validation failure has to be reported on every attempt. A new dialog per call, as isViolate does today, is the right behaviour.

The new checkDrugs walks the list once and fills two name lists. The stock condition is unchanged: both isCongBaoTurn() and isNotExist() must be true. The quantity condition is still getNumber() == 0. The two tests are independent, so a drug that is both out of stock and without a quantity appears in both sentences. I think that is right, because each sentence describes something the doctor still has to settle.

Take drugs A and B out of stock and drug C with number 0. The present code shows the toast “A,B”药材库存不足，请重新编辑药材！ and says nothing of C. The new code opens a dialog with that same sentence, then on a second line “C”未填写用量，请填写后再提交！ The comma join through TextUtils.join gives the same name list that the trailing-comma removal gives now, so the stock wording itself does not change. With C as the only problem, the dialog holds just the second sentence.

For the dose fields I want one small step that shows the specific message and takes the doctor to the field. rejectDose shows the toast, requests focus, selects the content and returns false. Selecting matters because the failing value may be a literal 0 or a count that is too low: the next digit typed then replaces it. With a count of 3, frequency 0 and 150 millilitres, today's result is the shared toast. The new result is 请填写大于0的每日次数 with the 0 in the frequency field selected.

The order stays as it is: patient info, then drugs, then dose count, frequency, millilitres and finally the decoction minimum. I considered marking all faulty dose fields together, but only one field can hold the cursor, and first failure first matches how the method already works. Drug problems still block the dose checks, since the dialog leads away from this form and a simultaneous toast about a field would compete with it.

The decoction minimum deserves an earlier warning. In the IsDecocteDialog callback, choosing 是 sets the text and the matter flag and recalculates, even when the count is 1. The doctor only hears about the rule in isCanCommit, where getAmount() < 3 is rejected. I put that rule in checkDecoctMinimum and call it from both places. With a count of 1, choosing 是 now immediately shows 饮片代煎3剂起订，请重新填写剂量 and selects the 1. With 3 doses, or after choosing 否, the method returns true and nothing is shown.

I deliberately do not undo the choice when the count is too low. The doctor may well want decoction and simply not have set the count yet, so resetting to 否 would throw away the more meaningful decision. The recalculation still runs first, so the fee follows the selection exactly as before. I also do not warn while the count is being typed: someone entering 12 passes through 1, and a toast on that keystroke would be noise. The submission check still catches a count lowered later.

Reading the fields needs a little tidying, because getDoseSeqAndDoseG and isCanCommit each repeat the same parse of etDoseSeq and etDoseG, while getAmount trims its own field. A shared getDoseValue reads any of the three, trims it and treats an empty field as 0. The instruction text for 3 and 150 is still 每日3次，1次150毫升. The one difference is that a frequency or millilitre value with surrounding spaces now parses where Integer.valueOf would throw. Numeric input fields probably never produce that.

The dose-count check also changes its source: it reads the field through getAmount() and no longer parses the amount held in the matter. The decoction check already reads the field, so both count rules now judge the same number, and it is the number the doctor can see and correct. From outside little moves. EPActivity creates the fragment through newInstance and the generated binding calls clickPiece, and both keep their signatures. isCanCommit still answers true or false on the same conditions; a host that stops on false probably needs no change, though how it reacts to a dialog being open is worth a quick check.

Tests should pin the combined drug message for A, B and C, the message with only one kind of fault, and that a second submission opens the dialog again. For the dose part, each of the three fields set to 0 should give its own text and hold focus, with the count reported first when all are empty. For decoction, choosing 是 with 2 doses must warn and leave 是 selected, 3 doses must stay silent, and submission with 2 doses must still return false.

@@ -56,7 +56,8 @@
 
 /**
  * Serves as the IEPActCallback the host queries for validation, pricing and the order payload, so
- * these methods read the current view and againEvent state at the moment they are called.
+ * these methods read the current view and againEvent state at the moment they are called. A failed
+ * validation leads the user to the drugs or the dose field at fault.
  */
 public class EpPieceFragment extends EpBaseUIFragment implements IEPActCallback {
 
@@ -182,6 +183,9 @@
                             againEvent.getMatter().setIs_suffering("1");
                         }
                         caculate();
+                        // Reports a dose count below the decoction minimum at once; the choice
+                        // itself is kept.
+                        checkDecoctMinimum();
                     }
                 });
 
@@ -308,8 +312,8 @@
      */
     private String getDoseSeqAndDoseG() {
 
-        int seq = TextUtils.isEmpty(etDoseSeq.getText().toString()) ? 0 : Integer.valueOf(etDoseSeq.getText().toString());
-        int doseg = TextUtils.isEmpty(etDoseG.getText().toString()) ? 0 : Integer.valueOf(etDoseG.getText().toString());
+        int seq = getDoseValue(etDoseSeq);
+        int doseg = getDoseValue(etDoseG);
 
         return "每日" + seq + "次，1次" + doseg + "毫升";
     }
@@ -351,68 +355,69 @@
     @Override
     public boolean isCanCommit() {
         // Checks run in order (patient info, stock, per-drug quantity, dose count, frequency,
-        // millilitres, decoction minimum) and the first failure shows its toast and returns false.
-        if (!checkPatientInfo()) return false;
-        boolean isUnavailable = false;
-        List<DrugCommonModel> list = againEvent.getDrugCommonModel();
-
-        StringBuilder sb = new StringBuilder();
-        // Out-of-stock names are joined as opening quote, name, comma; the trailing comma is later
-        // replaced by the closing text. Example: drugs A and B give "“A,B”药材库存不足，请重新编辑药材！".
-        sb.append("“");
-        for (DrugCommonModel drugCommonModel : list) {
+        // millilitres, decoction minimum). Stock and quantity are reported together in one dialog;
+        // after that the first failing dose field is reported.
+        return checkPatientInfo() && checkDrugs() && checkDoseFields();
+    }
+
+    /**
+     * Names every out-of-stock drug and every drug without a quantity in one dialog that leads to
+     * drug editing. Example: A and B out of stock give "“A,B”药材库存不足，请重新编辑药材！".
+     */
+    private boolean checkDrugs() {
+        List<String> unavailableNames = new ArrayList<>();
+        List<String> noNumberNames = new ArrayList<>();
+        for (DrugCommonModel drugCommonModel : againEvent.getDrugCommonModel()) {
+            String drugName = drugCommonModel.getDrugInfo().getDrug_name();
             // A drug counts as unavailable only when both flags are set on it.
             if (drugCommonModel.isCongBaoTurn() && drugCommonModel.isNotExist()) {
-                sb.append(drugCommonModel.getDrugInfo().getDrug_name() + ",");
-                isUnavailable = true;
+                unavailableNames.add(drugName);
             }
-        }
-
-        if (!isUnavailable) {
             //判断数量
-            for (DrugCommonModel drugCommonModel : list) {
-                if (drugCommonModel.getNumber() == 0) {
-                    showToastError(R.string.please_input_number);
-                    return false;
-                }
+            if (drugCommonModel.getNumber() == 0) {
+                noNumberNames.add(drugName);
             }
-
-            //医嘱检查
-            if (Integer.valueOf(againEvent.getMatter().getAmount()) == 0) {
-                showToastError(R.string.ep_please_input_use_drug_intro_text);
-                return false;
-            }
-
-            int seq = TextUtils.isEmpty(etDoseSeq.getText().toString()) ? 0 : Integer.valueOf(etDoseSeq.getText().toString());
-
-            if (seq == 0) {
-                showToastError(R.string.ep_please_input_use_drug_intro_text);
-                return false;
-            }
-
-            int doseg = TextUtils.isEmpty(etDoseG.getText().toString()) ? 0 : Integer.valueOf(etDoseG.getText().toString());
-
-            if (doseg == 0) {
-                showToastError(R.string.ep_please_input_use_drug_intro_text);
-                return false;
-            }
-
-
-            //是否代煎判断
-            if ("是".equals(tvIsDecocte.getText().toString())) {
-                // Uses the field value through getAmount: with decoction set to "是", 2 doses are
-                // rejected and 3 pass.
-                if (getAmount() < 3) {
-                    showToastError("饮片代煎3剂起订，请重新填写剂量");
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            sb.deleteCharAt(sb.length() - 1).append("”药材库存不足，请重新编辑药材！");
-            showToastError(sb.toString());
-
-        }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (!unavailableNames.isEmpty()) {
+            sb.append("“" + TextUtils.join(",", unavailableNames) + "”药材库存不足，请重新编辑药材！");
+        }
+        if (!noNumberNames.isEmpty()) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("“" + TextUtils.join(",", noNumberNames) + "”未填写用量，请填写后再提交！");
+        }
+        if (sb.length() == 0) return true;
+
+        showEditDrugDialog(sb.toString());
+        return false;
+    }
+
+    //医嘱检查
+    private boolean checkDoseFields() {
+        if (getAmount() == 0) return rejectDose(etDoseNum, "请填写大于0的剂数");
+        if (getDoseValue(etDoseSeq) == 0) return rejectDose(etDoseSeq, "请填写大于0的每日次数");
+        if (getDoseValue(etDoseG) == 0) return rejectDose(etDoseG, "请填写大于0的每次毫升数");
+        return checkDecoctMinimum();
+    }
+
+    //是否代煎判断
+    private boolean checkDecoctMinimum() {
+        // With decoction set to "是", 2 doses are rejected and 3 pass.
+        if ("是".equals(tvIsDecocte.getText().toString()) && getAmount() < 3) {
+            return rejectDose(etDoseNum, "饮片代煎3剂起订，请重新填写剂量");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the field's content, so the next digit typed replaces the
+     * rejected value. Always returns false, for use as the result of a failed check.
+     */
+    private boolean rejectDose(EditText field, String message) {
+        showToastError(message);
+        field.requestFocus();
+        field.selectAll();
         return false;
     }
 
@@ -515,20 +520,23 @@
             if (!TextUtils.isEmpty(reason)) {
                 stringBuilder.append("\n(" + reason + ")");
             }
-            final DialogPillQuantity dialogToxicity = new DialogPillQuantity(getContext(), "去编辑");
-            dialogToxicity.setContent(stringBuilder.toString());
-            dialogToxicity.setOnEditListen(new DialogPillQuantity.setOnEditListen() {
-                @Override
-                public void goTemp() {
-                    // The dialog's "去编辑" action opens drug editing with the current drug list.
-                    EditSearchDrugActivity.start(getActivity(), againEvent.getDrugCommonModel());
-                }
-            });
-            dialogToxicity.show();
-
+            showEditDrugDialog(stringBuilder.toString());
         }
 
         return isViolate;
+    }
+
+    private void showEditDrugDialog(String content) {
+        DialogPillQuantity editDrugDialog = new DialogPillQuantity(getContext(), "去编辑");
+        editDrugDialog.setContent(content);
+        editDrugDialog.setOnEditListen(new DialogPillQuantity.setOnEditListen() {
+            @Override
+            public void goTemp() {
+                // The dialog's "去编辑" action opens drug editing with the current drug list.
+                EditSearchDrugActivity.start(getActivity(), againEvent.getDrugCommonModel());
+            }
+        });
+        editDrugDialog.show();
     }
 
     @Override
@@ -813,7 +821,13 @@
 
     private int getAmount() {
         // An empty or blank dose field counts as 0 doses.
-        return TextUtils.isEmpty(etDoseNum.getText().toString().trim()) ? 0 : Integer.valueOf(etDoseNum.getText().toString().trim());
+        return getDoseValue(etDoseNum);
+    }
+
+    private int getDoseValue(EditText field) {
+        // Surrounding spaces are ignored and an empty field reads as 0.
+        String value = field.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
     }
 
     @Override
